The push payment screen lets the user press the sent button and tick the reference number checkbox before any deposit details are on screen, even when loading them has failed. A failed load leaves only a short toast, so the user soon faces a screen without details and without a reason. Neither control should be usable until the details are there, and a load error should stay readable in the header area until details arrive. Repeated updates from the presenter must also display correctly: no extra list dividers, and a header or footer that was blank must reappear when it gets text.

The screen has no notion of whether the deposit details have arrived. In onCreateView the controller calls presenter.onCreateView(args) and then attaches a click listener to bSent, and nothing there ties the button to the details being present. The only trace of loading is the progress view, which both showError and showDepositData set to View.GONE. A user can therefore confirm a payment while the account details needed to make it are still on their way.

The failure case is worse. showError hides the progress view and shows a message with Toast.LENGTH_LONG. Once that toast is gone, nothing in showError has left a trace on the screen: the list has no content, the spinner is gone and the reason is lost. Nothing in that method touches bSent or cbReferenceNumber either, so the user can still claim to have paid.

The callbacks also assume that each of them runs once per view. showDepositData calls addItemDecoration on rvDepositInfo every time, so a second call draws a second DividerItemDecoration on top of the first and adds its offset to every row. headerText and footerText set the visibility to View.GONE for blank text, but the non-blank branch only assigns the text. Once one of these views is hidden, later text never becomes visible.

These problems share a cause: every callback changes a few views directly, and no place decides what the screen as a whole should look like. I want the controller to remember what it knows about the details, in one of three states: loading, ready, or failed with an error. A single render function then derives the progress view, the list, the two controls and the header from that state. A boolean set in showDepositData would cover the button, but it could not tell loading from failure, and it would have no place for the error text. A small private sealed class carries the text exactly where it belongs.

The rule for errors needs care, because showError is probably also used for problems that come up after the details are on screen, for example when the presenter rejects a sent click. Such an error must not take away the account details the user is copying. So showError moves to the failed state only while the state is not ready. In every case it still shows the same long toast, which means an error after a successful load leaves the list, the controls and the header as they are.

In the failed state, the error goes into tvHeaderText. That view already exists, sits on this screen and is meant for a text that explains it, so the layout does not have to change. The real header must not get lost, though, because headerText may be called before or after the failure. I therefore store the header separately and let render choose between it and the error. When details arrive later, the state becomes ready and the stored header comes back without the presenter having to send it again.

Take a load that fails with "No connection" after headerText("Send the exact amount"). Today the header keeps saying "Send the exact amount", the toast shows "No connection" and then vanishes, and showError leaves the button untouched. With the new state, the same calls show the toast, put "No connection" in the header view, and keep bSent and cbReferenceNumber disabled. If showDepositData follows, the header reads "Send the exact amount" again, the list becomes visible and both controls become enabled.

Take also headerText("") followed by headerText("Use this account"). Today the first call sets the view to View.GONE and the second only assigns the text, so the user sees nothing. With a helper that always sets both the text and the visibility, the second call ends with View.VISIBLE. footerText has the same flaw and can use the same helper directly, since no error ever replaces the footer.

The layout manager, the divider and the nested scrolling flag belong to the view rather than to the data, so I move them into a setup step that runs once for each inflated view. Two calls to showDepositData then leave one divider decoration instead of two. Each call still creates a DepositDataAdapter with the same arguments, because the adapter takes its list in the constructor. I see no reason to make it updatable for this.

Order matters in onCreateView. The presenter can call back into the screen from within presenter.onCreateView(args), so the loading state, the list setup and the first render have to come before that call. Otherwise a synchronous showDepositData would be overwritten by the loading state. Conductor can also create the view again for the same controller instance, so I reset the state in onCreateView instead of relying on the property initialisers. The stored header starts as the text that the inflated tvHeaderText already has, so any text from the layout survives the first render.

An empty list passed to showDepositData deserves a decision. I treat it as ready, because the presenter has answered and the header or footer may well carry the instructions on their own. Disabling the button for an empty list could lock the user out of a valid payment. The constructor and the signatures of the screen methods stay as they are, so PushPaymentRouter and VerifyAccountController, which both create this controller from a Bundle, need no change.

A test should pin down that bSent and cbReferenceNumber are disabled before any callback and after a showError that comes first, and enabled after showDepositData. It should check that showError after showDepositData leaves the list visible, the controls enabled and the header unchanged. Calling showDepositData twice should leave a single divider decoration, and blank text followed by real text should leave both the header and the footer visible. The failure followed by a successful load is the most valuable sequence, because it exercises all three states and the return of the stored header.

@@ -3,7 +3,8 @@
  * presenter, inflates the layout and hands its arguments to the presenter. It then forwards show,
  * hide and sent clicks to the presenter. The presenter calls back through the Screen methods to
  * fill the toolbar, header, footer and deposit list, to report errors and to open the deposit
- * pending modal.
+ * pending modal. Until the deposit list arrives, the sent button and the reference number checkbox
+ * are disabled. If loading ends in an error instead, the error takes the place of the header.
  */
 package com.dorvotro.android.deposits.push.payment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.dorvotro.android.MainActivity
@@ -34,6 +36,11 @@
     private lateinit var binding: ControllerPushPayDepositBinding
     private lateinit var component: PushPaymentComponent
 
+    // What is known about the deposit details so far; render() derives the views from it.
+    private var details: Details = Details.Loading
+    // Kept apart from the view, because an error may be shown in the header's place.
+    private var header: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // The component must be built and injected before the presenter is used below, and the
         // controller passes itself in as the screen.
@@ -45,8 +52,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.controller_push_pay_deposit, container, false)
         onAttachToolbar(binding.cvCoinbaseToolbar)
 
-        // Runs after the binding and toolbar exist, because the presenter can call back into the
-        // screen methods that use them.
+        // A new view starts without details, also when this controller had a view before.
+        details = Details.Loading
+        header = binding.tvHeaderText.text
+        setUpDepositList()
+        render()
+
+        // Runs after the binding, the toolbar and the loading state are set up, because the
+        // presenter can call back into the screen methods that use them.
         presenter.onCreateView(args)
 
         binding.bSent.setOnClickListener {
@@ -71,17 +84,18 @@
     }
 
     override fun showError(error: String) {
-        binding.progress.visibility = View.GONE
+        // Details that are already on screen stay usable; only a failed load replaces the header.
+        if (details !is Details.Ready) {
+            details = Details.Failed(error)
+            render()
+        }
         Utils.showMessage(activity, error, Toast.LENGTH_LONG)
     }
 
     override fun showDepositData(info: List<DepositData>) {
-        binding.progress.visibility = View.GONE
-        val adapter = DepositDataAdapter(activity!!.baseContext, info, presenter)
-        binding.rvDepositInfo.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.rvDepositInfo.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
-        binding.rvDepositInfo.isNestedScrollingEnabled = false
-        binding.rvDepositInfo.adapter = adapter
+        binding.rvDepositInfo.adapter = DepositDataAdapter(activity!!.baseContext, info, presenter)
+        details = Details.Ready
+        render()
     }
 
     override fun toolbarTitle(title: String) {
@@ -89,21 +103,12 @@
     }
 
     override fun headerText(text: String) {
-        // A blank text hides the view; a non-blank one sets the text but leaves the visibility
-        // unchanged.
-        if (text.isBlank()) {
-            binding.tvHeaderText.visibility = View.GONE
-        } else {
-            binding.tvHeaderText.text = text
-        }
+        header = text
+        render()
     }
 
     override fun footerText(text: String) {
-        if (text.isBlank()) {
-            binding.tvFooterText.visibility = View.GONE
-        } else {
-            binding.tvFooterText.text = text
-        }
+        showTextOrHide(binding.tvFooterText, text)
     }
 
     override fun routeDepositPending() {
@@ -115,4 +120,41 @@
         depositPendingController.setTargetController(this)
         pushModalController(depositPendingController)
     }
+
+    // Runs once per view, so that repeated deposit data does not add further dividers.
+    private fun setUpDepositList() {
+        binding.rvDepositInfo.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.rvDepositInfo.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+        binding.rvDepositInfo.isNestedScrollingEnabled = false
+    }
+
+    private fun render() {
+        val current = details
+        val ready = current is Details.Ready
+
+        binding.progress.visibility = visibleIf(current is Details.Loading)
+        binding.rvDepositInfo.visibility = visibleIf(ready)
+        binding.cbReferenceNumber.isEnabled = ready
+        binding.bSent.isEnabled = ready
+        showTextOrHide(binding.tvHeaderText, if (current is Details.Failed) current.error else header)
+    }
+
+    // A blank text hides the view; a non-blank one makes it visible again.
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = visibleIf(text.isNotBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Progress of loading the deposit details
+     */
+    private sealed class Details {
+        object Loading : Details()
+        object Ready : Details()
+        class Failed(val error: String) : Details()
+    }
 }
